When a request fails, callers only get a message if the server's error answer has a top-level "message". Answers shaped as {"detail": "..."} or as per-field lists such as {"email": ["Enter a valid email."]} yield null, so the user sees a generic failure. A readable message should also be drawn from those common shapes, without changing anything for answers that already carry "message".

Today getErrorMessage reads the error body as a string, hands it to JsonUtils.getPrimitive with the key "message", and turns any exception into null. That suits one answer shape only. The "Authorization: Token abc" scheme the interceptor sends points to a REST backend that probably also answers with "detail" for authentication and permission errors, and with field-keyed arrays for validation errors. For those, the user learns nothing. ApiTask passes the result straight to onFailure, so a null there probably means a generic text on screen where the server had already said what went wrong.

The awkward part is that an OkHttp error body can be read only once. So I read it into a String first, in its own try that still yields null when the body is missing or unreadable. Then I try "message" through JsonUtils exactly as now, so any conversion it does stays the same, and return its result when it is non-null. Only if that throws or returns null do I parse the same String with Gson's JsonParser, which the file's library already provides, into a JsonObject, and look for the fallbacks in a small private helper. I use new JsonParser().parse rather than the newer static parser so the code does not need a newer Gson than the one in use.

The helper first takes "detail" if it is a primitive. Otherwise it walks the object's entries in document order, since Gson keeps insertion order, and takes the first field whose value is a primitive or an array whose first element is a primitive. It prefixes the field name so the user knows which input is wrong, except for "non_field_errors", where the name means nothing to a user. JsonNull values, nested objects and empty arrays are skipped. A body that is not JSON or is a JSON array still ends in null, because getAsJsonObject throws and the catch returns null, as it does today.

Examples: an error body of {"message": "Conference closed"} gives "Conference closed" now and after the change. A body of {"detail": "Invalid token."} gives null now and "Invalid token." afterwards. A body of {"email": ["Enter a valid email."]} gives null now and "email: Enter a valid email." afterwards. A body of "<html>" gives null both times.

The only difference callers notice is that onFailure receives text where it used to receive null; the signature and the null result for unreadable bodies stay. The javadoc of getErrorMessage has to describe the new fallbacks, and four imports are needed: JsonElement, JsonObject, JsonParser and java.util.Map. A test should pin the four examples above, plus a body where "message" exists alongside "detail" to show that "message" still wins, and {"non_field_errors": ["Bad dates"]} giving "Bad dates" without a prefix.

@@ -12,11 +12,15 @@
 import com.galvotor.api.utils.JsonUtils;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -79,16 +83,43 @@
     }
 
     /**
-     * The "message" of an error answer, or null when it has none.
+     * The "message" of an error answer; failing that its "detail", or the first message of a
+     * field error such as {"email": ["Enter a valid email."]} as "email: Enter a valid email.".
+     * Null when it has none of these.
      */
     public static String getErrorMessage(Response<?> response) {
+        String body;
         try {
-            // Any failure reading the body, whether it is missing, not JSON or not an object,
-            // falls to the catch and yields null.
-            return JsonUtils.getPrimitive("message", response.errorBody().string());
+            // The body can be read only once, so it is kept for every attempt below.
+            body = response.errorBody().string();
         } catch (Exception e) {
             return null;
         }
+        try {
+            String message = JsonUtils.getPrimitive("message", body);
+            if (message != null) return message;
+        } catch (Exception e) {
+            // No usable "message"; the other shapes are tried below.
+        }
+        try {
+            // A body that is not JSON or not an object falls to the catch and yields null.
+            return getFallbackMessage(new JsonParser().parse(body).getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getFallbackMessage(JsonObject error) {
+        JsonElement detail = error.get("detail");
+        if (detail != null && detail.isJsonPrimitive()) return detail.getAsString();
+        for (Map.Entry<String, JsonElement> field : error.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) value = value.getAsJsonArray().get(0);
+            if (!value.isJsonPrimitive()) continue;
+            if ("non_field_errors".equals(field.getKey())) return value.getAsString();
+            return field.getKey() + ": " + value.getAsString();
+        }
+        return null;
     }
 
     /**
